The fans list can show stale follow states. Opening the screen starts a fetch, and each successful follow starts another. If an older fetch answers after a newer one, its data overwrites the fresher rows. Only the most recent fetch should decide what the list shows.

Today `initData` subscribes to `RetrofitHelper.myFans()`, and every `onSucceed` clears the shared `list`, fills it and notifies the adapter. It is called from `initViews` and again after each successful `follow`. Nothing ties a response to the request that asked for it. If two fetches overlap, whichever answers last wins.

Take this case. The screen opens and fetch A starts. The user taps the status view on a fan and the follow succeeds, so fetch B starts. B returns first with the fan marked as followed, and then A returns with the old state. The list ends up showing the fan as not followed, even though the server already has the follow. Two quick follows on different rows can hit the same race between their two refreshes.

I don't want to cancel the older subscription, because that would mean keeping track of disposables that `activityObserve` and `RxSubscriber` probably already manage for the activity's lifetime. A simple generation counter is enough and fits the file. Each call to `initData` increments a field and captures the value. `onSucceed` applies the data only if the captured value still equals the field. Both the callbacks and the increment probably run on the main thread, since the subscriber touches the adapter directly, so a plain int field needs no synchronisation. In the example, A captures 1 and B captures 2. B applies its rows. A sees that 1 is not 2 and returns without touching the list.

`onError` stays empty, so a failed newer fetch still leaves whatever was shown before, as it does today. Clearing the list when the data is null remains unchanged for the response that is applied. The header comment currently says that every successful fetch replaces the list, which would no longer be true, so I reword it. A test should start two fetches, complete the second and then the first, and check that the list holds the second response's rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's fans in a SwipeRecyclerView and lets the user follow a fan from the
- * list. The list and adapter share one ArrayList. Every successful fetch from myFans replaces the
- * list's contents in place and then notifies the adapter. A tap on a row's status view sends a
+ * list. The list and adapter share one ArrayList. The latest successful fetch from myFans replaces
+ * the list's contents in place and then notifies the adapter; answers to older fetches that arrive
+ * later are dropped. A tap on a row's status view sends a
  * follow request; if it succeeds, the screen posts an EventBus event and fetches the whole list
  * again. A tap anywhere else on the row opens that user's page.
  */
@@ -45,6 +46,10 @@
      */
     private ArrayList<FenSiBean> list;
     private FenSiAdapter adapter;
+    /**
+     * 每次拉列表加一，只有最新一次请求的结果才会写进列表，避免旧结果覆盖新结果。
+     */
+    private int fetchGeneration;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -91,10 +96,16 @@
     }
 
     private void initData() {
+        final int generation = ++fetchGeneration;
         activityObserve(RetrofitHelper.myFans())
                 .subscribe(new RxSubscriber<DataBean<List<FenSiBean>>>(this) {
                     @Override
                     public void onSucceed(DataBean<List<FenSiBean>> listDataBean) {
+                        // A newer fetch has been started since this one; its answer is the one
+                        // that counts, so drop this stale result.
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
                         // Clear then add keeps the shared instance; if the data is null the list
                         // ends up empty rather than keeping old rows.
                         list.clear();
